Whether the auto-restart tip is due can only be learned today by asking the one method that also records the tip as shown whenever it answers "due". A screen that only wants to check, for example to decide whether to draw a banner before the user acts, cannot do so without using up the 72-hour quiet period. The answer also gives no reason beyond a boolean and cryptic log lines, and no caller can tell when the tip will next be due. I want a side-effect-free way to get the decision, the reason behind it and the next due time. The existing boolean method must keep returning and recording exactly as it does now.

Right now isPerssionAutoRestart does two jobs at once. It runs three comparisons against a 72-hour window: the tip time, the auto-restart value and the push time. When all three say the tip is due, it calls setShowTipsTime with the current time and returns false. That makes it a query with a write in it. Any caller that wants to peek consumes the window just by asking. Nothing in the class lets anyone evaluate the same rule without the write.

The reason for a true answer is also lost. The three branches are told apart only by the log tags "4444 = ", "5555 = " and "6666 = ". A caller gets true whether the device is simply not one of the two manufacturers, a tip was shown recently, the auto-restart value is recent, or a push arrived recently. Those cases call for different UI. "Never on this device" is not the same as "wait a bit".

The window itself, 3 * 24 * 60 * 60 * 1000L, is written out inline three times. Once the rule is shared by more than one entry point, that literal would have to be repeated again. So the first step is a single private constant, TIPS_WINDOW_MILLIS, holding 259,200,000 ms. Every comparison will use it.

The core of the change is to move the decision into evaluateTip(Context, long now). It returns a TipDecision enum and writes nothing. The checks stay in the same order, with the same operators and the same log lines. A false manufacturer check gives NOT_APPLICABLE. A tip time less than a window old gives SHOWN_RECENTLY. An auto-restart value less than a window old gives AUTO_RESTART_RECENT. A push at least a window old gives DUE, and a more recent push gives PUSH_RECENT. The enum gets an isDue() helper so callers do not need to compare against DUE themselves. I also add FAILED for the catch path. The getters already swallow their own exceptions, so it should almost never appear, but it keeps the method total.

Taking now as a parameter is deliberate. isPerssionAutoRestart reads the clock once and must use that same instant both for the decision and for the value it stores. Passing the instant in guarantees that. It also gives tests a fixed clock. A one-argument evaluateTip(Context) wraps it with System.currentTimeMillis() for ordinary callers.

isPerssionAutoRestart then shrinks to a thin wrapper. It reads current_timemill, asks evaluateTip, and if the decision is due it calls setShowTipsTime with that time and returns false. In every other case it returns true, and the surrounding try/catch still falls back to true. The mapping from enum to boolean is exactly the old one. The four non-due outcomes correspond to the four old paths that returned true, and FAILED lands where the old catch did. The write happens only on DUE, which matches the old branch where setShowTipsTime was called.

One ordering detail changes, and it is harmless. The old method returned true for other manufacturers before reading the clock, while the new one reads it first. System.currentTimeMillis has no side effect, so the outcome is the same. Its javadoc needs rewriting: it should still say it returns false only when the tip is due and records the time, and point at evaluateTip for callers who must not record. The remark about unset values reading as 0 moves to evaluateTip, where the comparisons now live.

I considered two alternatives. One is a boolean flag on isPerssionAutoRestart that says "don't record". That keeps the reason hidden and turns a public signature into something callers have to read carefully. The other is a separate boolean peek method. That would duplicate the three comparisons, which is exactly the drift the constant is meant to prevent. A single evaluating method with an enum result serves both the recording wrapper and the peeking callers from one rule.

The third piece is getNextTipTime(Context). The tip is due exactly when now minus each of the three stored values is at least the window. That is equivalent to now being at least the largest of the three plus the window. So the method returns max(tip time, auto-restart value, push time) + TIPS_WINDOW_MILLIS. For other manufacturers, and on the catch path, it returns Long.MAX_VALUE, meaning never. If a stored value were close enough to Long.MAX_VALUE that adding the window would overflow, it also returns Long.MAX_VALUE rather than a negative time. Like evaluateTip, it writes nothing.

Here is an example with nothing stored and now at 1,700,000,000,000. Today every getter yields 0, every difference is 1,700,000,000,000, the first two checks fall through and the third stores the tip time and returns false. Under the new lines, evaluateTip(context, now) returns DUE and stores nothing. isPerssionAutoRestart returns false and stores 1,700,000,000,000, as before. getNextTipTime returns 259,200,000, a moment in 1970, so "due now" is consistent.

A second example: the tip was shown one hour earlier, at now − 3,600,000, and the other two values are older. Today the first difference, 3,600,000, is below 259,200,000, so the method logs "4444 = " and returns true. The new evaluateTip logs the same line and returns SHOWN_RECENTLY. isPerssionAutoRestart still returns true without writing. getNextTipTime returns now + 255,600,000, the remaining 71 hours.

The class header and the setShowTipsTime comment also need a sentence each. The header should say the decision can now be read without recording. The setter comment should say it is how a caller that used evaluateTip records a tip it actually showed. The stored keys, the preference file name and the values written are unchanged, so saved data keeps its meaning.

Tests should fix now and pin the following. An empty store gives DUE with no write from evaluateTip, while isPerssionAutoRestart gives false followed by a stored tip time equal to now. A tip time exactly one window old is DUE, because the check is strictly less-than. A push one millisecond younger than the window gives PUSH_RECENT. For any stored state, isPerssionAutoRestart equals !evaluateTip(...).isDue(). getNextTipTime should be the first instant at which evaluateTip answers DUE, with one millisecond earlier not yet due. On other manufacturers a test should see NOT_APPLICABLE, true and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * SharedPreferences file: the last push received, the auto-restart value and the last time the tip
  * was shown. Each method opens the file from the Context it is given rather than using the
  * instance fields. isPerssionAutoRestart compares the three with a 72-hour window and, when it
- * answers false, records the current time as the tip time.
+ * answers false, records the current time as the tip time. evaluateTip takes the same decision,
+ * reports why, and writes nothing; getNextTipTime tells when the tip will next be due.
  */
 package com.bramemex.ziya.utils;
 
@@ -25,12 +26,39 @@
     private String sp_tag2 = "show_sp_tag";
     private String preferenceName = "rece_push";
     private String TAG = CheckAuotResultUtils.class.getSimpleName();
+    /**
+     * Quiet window used by every check: 3*24*60*60*1000 = 259,200,000 ms, or 72 hours.
+     */
+    private static final long TIPS_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public static CheckAuotResultUtils getInstance() {
         if (checkAuotResultUtils == null) {
             checkAuotResultUtils = new CheckAuotResultUtils();
         }
         return checkAuotResultUtils;
+    }
+
+    /**
+     * Outcome of evaluateTip, named after the check that decided it. Only DUE means the tip
+     * should be shown; every other value corresponds to isPerssionAutoRestart answering true.
+     */
+    public enum TipDecision {
+        // The manufacturer is neither of the two names, so the tip never applies.
+        NOT_APPLICABLE,
+        // A tip was shown within the quiet window.
+        SHOWN_RECENTLY,
+        // The auto-restart value lies within the quiet window.
+        AUTO_RESTART_RECENT,
+        // A push was received within the quiet window.
+        PUSH_RECENT,
+        // The stored values could not be read.
+        FAILED,
+        // The tip is due.
+        DUE;
+
+        public boolean isDue() {
+            return this == DUE;
+        }
     }
 
     /**
@@ -109,6 +137,7 @@
     }
 
     //保存展示 提示 的 timestamp
+    // Callers that decide with evaluateTip record a tip they actually showed through this.
     public void setShowTipsTime(Context context, long l) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -136,32 +165,15 @@
     }
 
     /**
-     * Returns false only when the tip is due. Unset values read as 0, so with nothing stored every
-     * difference equals the current epoch time: the first two checks pass through, and the third
-     * stores the tip time and returns false.
+     * Returns false only when the tip is due, and then records the current time as the tip time.
+     * The decision itself is taken by evaluateTip; callers that only want to know, without
+     * recording, should call that instead.
      */
     public boolean isPerssionAutoRestart(Context context) {
         try {
-            if (!is_Vivo_OPPO()) return true;
-
             long current_timemill = System.currentTimeMillis();
-
-            // The window is 3*24*60*60*1000 = 259,200,000 ms, or 72 hours; a tip shown inside it
-            // suppresses another.
-            if ((current_timemill - getShowTipsTime(context)) < 3 * 24 * 60 * 60 * 1000L) {
-                Log.i(TAG, "4444 = ");
-                return true;
-            }
-
-            // The auto-restart value is treated as a timestamp, so one set within 72 hours also
-            // suppresses the tip.
-            if ((current_timemill - getIsAutoRestart(context)) < 3 * 24 * 60 * 60 * 1000L) {
-                Log.i(TAG, "5555 = ");
-                return true;
-            }
-
-            if ((current_timemill - getRecePushTimestamp(context)) >= 3 * 24 * 60 * 60 * 1000L) {
-                Log.i(TAG, "6666 = ");
+            TipDecision decision = evaluateTip(context, current_timemill);
+            if (decision.isDue()) {
                 // Storing the current time starts a new 72-hour quiet period, so the next call
                 // within it returns true at the first check.
                 setShowTipsTime(context, current_timemill);
@@ -174,4 +186,67 @@
 
         return true;
     }
+
+    /**
+     * Same as evaluateTip(context, now) with the current time. Nothing is written.
+     */
+    public TipDecision evaluateTip(Context context) {
+        return evaluateTip(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the tip is due at the given time and why, without writing anything. Unset
+     * values read as 0, so with nothing stored every difference equals now: the first two checks
+     * pass through and the result is DUE.
+     */
+    public TipDecision evaluateTip(Context context, long now) {
+        try {
+            if (!is_Vivo_OPPO()) return TipDecision.NOT_APPLICABLE;
+
+            // A tip shown inside the window suppresses another.
+            if ((now - getShowTipsTime(context)) < TIPS_WINDOW_MILLIS) {
+                Log.i(TAG, "4444 = ");
+                return TipDecision.SHOWN_RECENTLY;
+            }
+
+            // The auto-restart value is treated as a timestamp, so one set within 72 hours also
+            // suppresses the tip.
+            if ((now - getIsAutoRestart(context)) < TIPS_WINDOW_MILLIS) {
+                Log.i(TAG, "5555 = ");
+                return TipDecision.AUTO_RESTART_RECENT;
+            }
+
+            if ((now - getRecePushTimestamp(context)) >= TIPS_WINDOW_MILLIS) {
+                Log.i(TAG, "6666 = ");
+                return TipDecision.DUE;
+            }
+            return TipDecision.PUSH_RECENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TipDecision.FAILED;
+    }
+
+    /**
+     * Earliest time at which evaluateTip would answer DUE, given what is stored now: each of the
+     * three values must lie at least one window in the past, so it is the latest of them plus the
+     * window. Long.MAX_VALUE means the tip never applies on this device. Nothing is written.
+     */
+    public long getNextTipTime(Context context) {
+        try {
+            if (!is_Vivo_OPPO()) return Long.MAX_VALUE;
+
+            long latest = Math.max(getShowTipsTime(context),
+                    Math.max(getIsAutoRestart(context), getRecePushTimestamp(context)));
+            if (latest > Long.MAX_VALUE - TIPS_WINDOW_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return latest + TIPS_WINDOW_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Long.MAX_VALUE;
+    }
 }
